Calling `revalidate` with a `PositionTracker` on an `RdBalloon` ignores the tracker. The client is only asked to lay out again, so a balloon that should follow a moving target stays at the place where it was first shown.

Such a call should move the shown balloon to the point the tracker reports now, in editor text, in the gutter or elsewhere, on the side preferred at show time. If the tracker gives no usable place, or its component is hidden, the balloon stays put and is still laid out again. `revalidate` without a tracker keeps its meaning. Once a balloon is closed, both calls do nothing.

The override of `revalidate` that takes a `PositionTracker` never looks at its argument. Its own comment says so, and its only statement fires `updateLayout` on `balloonBeModel`. The position context is computed by `enrichContext`, and `show` calls that function just before it stores the model in `balloonBeModel`. A caller that hands over a tracker to say that the target has moved therefore gets a fresh layout around the old place. For a balloon whose position is described to the client entirely by that context, this means that it cannot follow anything.

The fix belongs in this class, because the class already knows how to turn a tracker into a context. `enrichContext` recalculates the location, finds the component and picks one of three kinds of context: editor text, gutter or generic point. Calling it again on the published model and then asking for a layout is the natural route. The model has a `context` property that is written with `set`, so a new value can go into the same `BeBalloon`. Removing the entry and publishing a second balloon would be heavier, and it would probably look like a close to anything that watches the shared map.

Calling `enrichContext` unchanged is not enough for editor text, however. In that branch the generic provider is asked first, and its answer is taken if it is a `BePopupPositionEditorContext`. Otherwise the code looks for `PopupFactoryImpl.ANCHOR_POPUP_POSITION` on the editor, and without it builds a `BePopupPositionEditorContext` from only `textControlId` and `popupPlace`. That last context contains no line or column. If I sent it after a move, the client would learn nothing about where the target went.

The anchor user data is also the wrong source for a move. It belongs to the editor and not to the tracker, so at the time of a revalidation it may be absent, or it may describe some other popup. When the caller passes a tracker explicitly, the tracker's point should decide. I therefore want a separate rule for editor text while following: always convert the tracked point to a logical position and send a `BePopupPositionEditorAnchorContext`. The provider is skipped in that case, because an editor context from it could again be one without a position.

The rule for `show` has to stay as it is, since the existing choice between provider, anchor user data and bare editor context is what balloons get today. I add a `followPoint` parameter to `enrichContext`, which is false from `show` and true from `revalidate`. Only the editor branch reads it. The gutter and generic branches already derive their context from the tracked point, so they serve both callers without a second version.

With that extra case, the single nested function would become hard to read, so I split it by component kind. `enrichContext` keeps the checks for a null tracker and a null point, selects the component and dispatches. `setEditorContext`, `setEditorPointContext`, `setGutterContext` and `setGenericContext` each write one kind of context. The two editor functions both need a `BeEditorAnchor` made from a logical position, so a small `toEditorAnchor` holds that conversion. The early returns for a missing `textControlId`, and for a gutter whose editor is not an `EditorImpl`, still leave the context untouched.

Coordinates need some care in the editor case. For a tracker that is not `PositionTracker.Static`, the component comes from `tracker.component`, while the point may be expressed relative to another component. `xyToLogicalPosition` expects a point in the editor's own coordinates, so I convert with `SwingUtilities.convertPoint` from `trackedPoint.originalComponent` to the editor component. When both are the same component, the conversion returns the same coordinates. The gutter branch keeps using `originalPoint` directly, because `show` shares it and I do not want to alter what a first show computes.

Take a balloon shown over editor text, followed by `revalidate` with a tracker whose point now lies at logical line 30, column 0. Under the present code the context remains whatever `show` set, for example a bare editor context or an anchor at line 12, column 4, and only `updateLayout` fires. Under the new code the context becomes a `BePopupPositionEditorAnchorContext` whose anchor has line 30 and column 0, and `updateLayout` fires after that. In the gutter, a move from line 5 to line 9 leaves line 5 in place today, whereas the new code sets a `BePopupPositionEditorGutterContext` for line 9.

The preferred side must survive the move. `revalidate` receives no `Balloon.Position`, and `enrichContext` needs one to compute the placement. I keep the value passed to `show` in `shownPosition` and use it for every later move. If `show` received null, null is passed on again, and `BeUtil.toBePosition` handles it exactly as it does for the first placement.

Some trackers cannot give a place. If `recalculateLocation` returns null, `enrichContext` returns before setting anything, so the last context stays. A component that is explicitly invisible gets the same treatment in `revalidate`, because coordinates taken from a hidden component would be misleading. A tracker with no component at all is still allowed, since only a definite false from `isVisible` blocks the move. In each of these cases the layout request still goes out, which is what callers get today.

Closing matters more once `revalidate` does real work. The teardown resets `isShown`, but the lines around that reset do not clear the stored model, and the field's comment only promises that a revalidate before `show` does nothing. I set `balloonBeModel` to null at that point, so neither form of `revalidate` acts on a closed balloon. It also covers a tracker that hides the balloon from inside `recalculateLocation`. The context may then still be written to the local model, but `revalidate()` finds no stored model and fires nothing.

I considered letting `revalidate()` without arguments move the balloon as well, using the tracker remembered from `show`. I decided against it. Callers probably use that form when the content changes size, and a balloon placed through the anchor user data or a bare editor context could then jump to the tracker's point although nobody asked for a move. It stays a pure layout request, and only an explicit tracker moves the balloon.

One consequence is worth stating openly. A balloon first shown with a bare editor context gets an exact line and column on its first `revalidate` with a tracker, even if the point has not changed since `show`. That is the intended meaning of the call, because the caller supplies the place. It still has to be checked how the client treats an anchor beyond the end of the document, which can arise if the tracked point lies below the last line.

A test should show a balloon over an editor, revalidate with a tracker at another line, and check that the context carries the new line and column together with the original placement. Further cases should cover the gutter line, a null point and an invisible component, where the last two keep the previous context while `updateLayout` still fires. Another should check that `revalidate()` leaves the context alone, and that both forms are silent after `hide`. Finally, a plain `show` with and without the anchor user data should still produce the same contexts as today.

@@ -6,6 +6,8 @@
  * model under a per-instance id and fires a layout update. Closing can come from the model's
  * hideWithResult signal, from removal of the id from the shared map, or from hide()/dispose().
  * Every route goes through hideAndDispose, whose lifetime guard lets the teardown run once.
+ * While the balloon is shown, revalidate(tracker) replaces the position context of the published
+ * model, so the balloon can follow a moving target.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -57,6 +60,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 /**
  * Each instance owns a lifetime nested in the session's BackendPopupModelHost, and every advise
@@ -454,9 +458,16 @@
   private val balloonRdMapId = idCounter.incrementAndGet()
 
   /**
-   * Stays null until show publishes a model, so a revalidate before show does nothing.
+   * Null until show publishes a model and again once teardown starts, so a revalidate outside that
+   * span does nothing.
    */
   private var balloonBeModel: BeBalloon? = null
+
+  /**
+   * The side requested in show. A revalidate with a tracker brings no side of its own, so the
+   * balloon keeps this one when it moves.
+   */
+  private var shownPosition: Balloon.Position? = null
 
   /**
    * A set ignores duplicate registrations, and copy-on-write iteration lets a listener add or
@@ -532,7 +543,8 @@
 
     // The position context is attached before the model is placed in beBalloons below, so it is
     // already set when the entry appears.
-    enrichContext(balloon, tracker, preferredPosition)
+    shownPosition = preferredPosition
+    enrichContext(balloon, tracker, preferredPosition, followPoint = false)
 
     balloonBeModel = balloon
 
@@ -581,9 +593,16 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Without a tracker, or when the tracker returns no point, the balloon gets no position context.
-   */
-  private fun enrichContext(balloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
+   * Without a tracker, or when the tracker returns no point, the position context is left as it
+   * is: absent during show, and the last one set during a revalidate.
+   *
+   * followPoint matters only for editor text: when it is true, the context always names the line
+   * and column under the tracked point.
+   */
+  private fun enrichContext(balloon: BeBalloon,
+                            tracker: PositionTracker<Balloon>?,
+                            preferredPosition: Balloon.Position?,
+                            followPoint: Boolean) {
     if (tracker == null) {
       return
     }
@@ -593,58 +612,100 @@
       return
     }
 
-    val popupPlace = BeUtil.toBePosition(preferredPosition)
     // For a static tracker, the component comes from the tracked point itself; other trackers
     // supply their own component.
     val eventComponent = if (tracker is PositionTracker.Static<*>) trackedPoint.originalComponent else tracker.component
 
-    if (eventComponent is EditorComponentImpl) {
-      // A context from the generic provider is used only when it is already an editor context;
-      // otherwise one is built from the editor below.
-      val projectContext = BeBackendContextProvider.getPointContext(session, trackedPoint, null)
-      if (projectContext is BePopupPositionEditorContext) {
-        balloon.context.set(projectContext)
-      } else {
-        val editor = eventComponent.editor
-        // When the editor has no text control id for this session, the method returns and leaves
-        // no context.
-        val textControlId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-
-        // If the editor carries an anchor popup position, its visual position is turned into a
-        // logical line/column anchor. Otherwise the context names only the editor and the
-        // placement.
-        val popupAnchorPoint = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-
-        val pointContext = if (popupAnchorPoint == null) {
-          BePopupPositionEditorContext(textControlId, popupPlace)
+    when (eventComponent) {
+      is EditorComponentImpl -> {
+        if (followPoint) {
+          setEditorPointContext(balloon, eventComponent, trackedPoint, preferredPosition)
         } else {
-          val logicalPosition = editor.visualToLogicalPosition(popupAnchorPoint)
-          val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
-          BePopupPositionEditorAnchorContext(anchor, textControlId, popupPlace)
+          setEditorContext(balloon, eventComponent, trackedPoint, preferredPosition)
         }
-
-        balloon.context.set(pointContext)
       }
-    } else if (eventComponent is EditorGutterComponentEx) {
-      // Gutters whose editor is not an EditorImpl get no context.
-      val editor = eventComponent.editor as? EditorImpl ?: return
-      val textControlId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
-
-      // The gutter context needs only the logical line under the tracked point; the column is
-      // dropped.
-      val logicalPosition = editor.xyToLogicalPosition(trackedPoint.originalPoint)
-
-      val pointContext = BePopupPositionEditorGutterContext(logicalPosition.line, textControlId = textControlId, position = popupPlace)
-
+      is EditorGutterComponentEx -> setGutterContext(balloon, eventComponent, trackedPoint, preferredPosition)
+      else -> setGenericContext(balloon, trackedPoint, preferredPosition)
+    }
+  }
+
+  private fun setEditorContext(balloon: BeBalloon,
+                               editorComponent: EditorComponentImpl,
+                               trackedPoint: RelativePoint,
+                               preferredPosition: Balloon.Position?) {
+    // A context from the generic provider is used only when it is already an editor context;
+    // otherwise one is built from the editor below.
+    val projectContext = BeBackendContextProvider.getPointContext(session, trackedPoint, null)
+    if (projectContext is BePopupPositionEditorContext) {
+      balloon.context.set(projectContext)
+      return
+    }
+
+    val editor = editorComponent.editor
+    // When the editor has no text control id for this session, the method returns and leaves
+    // no context.
+    val textControlId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+    val popupPlace = BeUtil.toBePosition(preferredPosition)
+
+    // If the editor carries an anchor popup position, its visual position is turned into a
+    // logical line/column anchor. Otherwise the context names only the editor and the placement.
+    val popupAnchorPoint = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+
+    val pointContext = if (popupAnchorPoint == null) {
+      BePopupPositionEditorContext(textControlId, popupPlace)
+    } else {
+      val anchor = toEditorAnchor(editor.visualToLogicalPosition(popupAnchorPoint))
+      BePopupPositionEditorAnchorContext(anchor, textControlId, popupPlace)
+    }
+
+    balloon.context.set(pointContext)
+  }
+
+  /**
+   * Ignores the editor's anchor popup position and the generic provider, because neither is sure to
+   * describe the point that the tracker reports now.
+   */
+  private fun setEditorPointContext(balloon: BeBalloon,
+                                    editorComponent: EditorComponentImpl,
+                                    trackedPoint: RelativePoint,
+                                    preferredPosition: Balloon.Position?) {
+    val editor = editorComponent.editor
+    val textControlId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+
+    // A tracker may report its point relative to a component other than the editor.
+    val editorPoint = SwingUtilities.convertPoint(trackedPoint.originalComponent, trackedPoint.originalPoint, editorComponent)
+    val anchor = toEditorAnchor(editor.xyToLogicalPosition(editorPoint))
+
+    balloon.context.set(BePopupPositionEditorAnchorContext(anchor, textControlId, BeUtil.toBePosition(preferredPosition)))
+  }
+
+  private fun setGutterContext(balloon: BeBalloon,
+                               gutter: EditorGutterComponentEx,
+                               trackedPoint: RelativePoint,
+                               preferredPosition: Balloon.Position?) {
+    // Gutters whose editor is not an EditorImpl get no context.
+    val editor = gutter.editor as? EditorImpl ?: return
+    val textControlId: TextControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+
+    // The gutter context needs only the logical line under the tracked point; the column is
+    // dropped.
+    val logicalPosition = editor.xyToLogicalPosition(trackedPoint.originalPoint)
+    val popupPlace = BeUtil.toBePosition(preferredPosition)
+
+    balloon.context.set(BePopupPositionEditorGutterContext(logicalPosition.line, textControlId = textControlId, position = popupPlace))
+  }
+
+  private fun setGenericContext(balloon: BeBalloon, trackedPoint: RelativePoint, preferredPosition: Balloon.Position?) {
+    val popupPlace = BeUtil.toBePosition(preferredPosition)
+    // The provider can return null, and then no context is set.
+    val pointContext = BeBackendContextProvider.getPointContext(session, trackedPoint, popupPosition = popupPlace)
+    if (pointContext != null) {
       balloon.context.set(pointContext)
-    } else {
-      // For any other component, the context can be null, and then no context is set.
-      val pointContext = BeBackendContextProvider.getPointContext(session, trackedPoint, popupPosition = popupPlace)
-      if (pointContext != null) {
-        balloon.context.set(pointContext)
-      }
-    }
-  }
+    }
+  }
+
+  private fun toEditorAnchor(position: LogicalPosition): BeEditorAnchor =
+    BeEditorAnchor(position.line, position.column, position.leansForward)
 
   /**
    * Reports a zero size because the client, not this object, measures and places the balloon.
@@ -698,6 +759,8 @@
     logger.trace(decodeString(-1696701150 + -(-20206).toChar().code, 1696701150 + (-21520).toChar().code, stringKey))
 
     isShown = false
+    // From here on, a revalidate must not touch the model that is being withdrawn.
+    balloonBeModel = null
 
     // Removes the content that show added to the showing container; this does nothing if show
     // never ran.
@@ -751,8 +814,14 @@
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    // The tracker argument is ignored, so this behaves the same as revalidate() without arguments.
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val balloon = balloonBeModel ?: return
+    // An explicitly invisible component gives no usable place, so the last position context stays.
+    if (tracker.component?.isVisible != false) {
+      enrichContext(balloon, tracker, shownPosition, followPoint = true)
+    }
+    // The tracker may have closed the balloon while computing its point; revalidate() then finds
+    // no model and fires nothing.
+    revalidate()
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
